The pixel conversion helpers in DisplayUtils round wrongly at the edges. A negative value such as a −1dp margin comes out one pixel short, because the half is always added and the cast truncates toward zero. A hairline size such as 0.3dp on a density-1 screen collapses to 0px and disappears. sp2px also scales text by the raw scaledDensity, which ignores the platform's nonlinear font scaling on newer Android versions. Conversions should round half away from zero and never turn a nonzero size into 0px. Text sizes should follow the system's own sp scaling. Positive everyday values must give the same results as today.

The three conversion helpers, dp2px, px2dp and sp2px, all use the same idiom: multiply or divide by a density and cast the sum with 0.5f to int. For positive values this is ordinary rounding, and all current uses pass positive values: 48, 51, 43, 207.5, 8, 350, 12, 16 and 76 dp, plus sp text sizes. The idiom breaks in two places, and sp2px has a third problem of its own.

The first break is negative input. A Java cast to int truncates toward zero. Adding 0.5f to a negative number and then truncating does not round it, it biases it upward. Take dp2px(ctx, -1f) on a density 2.0 screen. The product is -2.0, plus 0.5f gives -1.5, and the cast yields -1. The exact answer is -2. Negative margins and translations are an ordinary use for a dp helper, so this is a real off-by-one. px2dp has the same flaw: px2dp(ctx, -5f) at density 3.0 is -1.667 exactly, becomes -1.167 after the half is added, and truncates to -1 instead of -2.

The second break is small positive or negative sizes that round to zero. dp2px(ctx, 0.3f) at density 1.0 gives 0.3 + 0.5 = 0.8, which truncates to 0. A divider or stroke meant to be a hairline then vanishes. The framework resolves dimension resources differently: a nonzero dimension never ends up as 0px but as at least 1px (or -1px for a negative value). A helper called dp2px should agree with that, or the same size behaves differently in XML and in code.

The third problem is specific to sp2px. It reads getDisplayMetrics().scaledDensity and multiplies. On the newest Android versions, text scaling at large font sizes is no longer a single linear factor; the system applies a nonlinear curve when it resolves sp. scaledDensity stays a linear value, so sp2px computes text sizes that disagree with what the same sp value gives in a layout file. The spSize computed in one caller then does not match text sized in XML.

I want one fix that covers all three. I will route the dp and sp conversions through TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, using the DisplayMetrics the code already fetches. For DIP the platform computes value times density, which is exactly what dp2px does today, so nothing changes for dp apart from rounding. For SP it uses the system's font scale converter where one exists and falls back to value times scaledDensity otherwise. Older devices therefore get the same float as today, and newer ones get the size the system itself would use. TypedValue lives in android.util, next to DisplayMetrics, so it needs only one new import and no new dependency.

I could instead keep the multiplication and only change the rounding. That would leave sp2px out of step with the system on newer versions, and I would have to maintain a nonlinear curve myself. I will not hand-roll that. applyDimension is the documented way to turn a unit into pixels and already takes the metrics object.

For the rounding I will add two small private helpers at the bottom of the class. One rounds half away from zero: add 0.5f for values at or above zero, subtract 0.5f for values below, then cast. This is symmetric, so 1.5 becomes 2 and -1.5 becomes -2. px2dp uses only this helper, because a dp result is not a pixel size. If 1px became 1dp on a density-3 screen, that would overstate it threefold, so there is no reason to force a minimum there.

The other helper turns a float pixel amount into a pixel size. It rounds with the first helper and, if the result is 0 while the float is not exactly zero, returns 1 or -1 by sign. dp2px and sp2px both go through it. It needs only the pixel float, because with a positive density a nonzero dp or sp always gives a nonzero pixel float, and zero input still gives 0.

Revisiting the examples under the new code: dp2px(ctx, -1f) at density 2.0 gives -2.0, minus 0.5 is -2.5, and the cast gives -2. dp2px(ctx, 0.3f) at density 1.0 gives 0.3, plus 0.5 is 0.8, which casts to 0, and the pixel-size helper turns that into 1. px2dp(ctx, -5f) at density 3.0 gives -1.667, minus 0.5 is -2.167, and the cast gives -2. dp2px(ctx, 48f) at density 2.75 gives 132.0, plus 0.5 casts to 132, the same as today.

For every input at or above zero, the half-away rounding is exactly the old formula. The minimum-size rule only applies when the pixel product is below 0.5. No existing dp2px call comes near that threshold, so all current layouts get identical dp values. sp2px changes only on devices where the system applies nonlinear scaling. That is the intended behaviour and should be stated: text sized through sp2px will match XML-sized text there.

The null-context handling in dp2px and px2dp stays as it is, including the checkArgs and sampleScale calls and the early return of 0. sp2px keeps its current shape without a guard; adding one is not part of this problem. The public signatures and return types of all three methods stay the same, so every caller still compiles and receives an int.

I also need to fix the Javadoc. Each method currently says only "convert dip to px" and similar, which says nothing about the rounding. I will add a line to each, in the same Chinese-commented style, describing how the value is rounded. For dp2px and sp2px it also says a nonzero input never yields 0. For sp2px it notes that the system font scaling is followed.

Edge cases to keep in mind: dp exactly 0 must still give 0, and the helper checks the float for exact zero before forcing ±1. Negative tiny values such as -0.2dp at density 1 give -0.7, which casts to 0 and becomes -1, mirroring the framework. NaN input would cast to 0, which toPixelSize then turns into -1 because NaN is neither equal to nor above zero; it is not treated specially.

A test with a stubbed or Robolectric-configured DisplayMetrics should pin these down. It should cover density 2.0 with dp -1 giving -2, density 1.0 with dp 0.3 giving 1 and dp -0.2 giving -1, dp 0 giving 0, px2dp of -5 at density 3.0 giving -2, and 48dp at density 2.75 still giving 132. For sp2px on an older API level, a scaledDensity of 2.0 with 14sp should still give 28, confirming the fallback matches the old arithmetic.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
     /**
      * <pre>
      *     convert dip to px
+     *     结果按远离零的方向四舍五入，负值同样正确取整；
+     *     非零的dp值至少得到1像素（负值为-1像素），与系统解析尺寸资源的规则一致
      * </pre>
      *
      * @param context 上下文
@@ -32,13 +35,15 @@
             checkArgs(1037639308, 0.9530625056938846);
             return 0;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return toPixelSize(px);
     }
 
     /**
      * <pre>
      *     convert px to dip
+     *     结果按远离零的方向四舍五入，负值同样正确取整
      * </pre>
      *
      * @param context 上下文
@@ -51,18 +56,21 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundHalfAwayFromZero(px / scale);
     }
 
     /**
      * convert sp to its equivalent px
+     * 按系统的字体缩放规则换算（包括新版本系统的非线性字体缩放），
+     * 结果按远离零的方向四舍五入，非零的sp值至少得到1像素（负值为-1像素）
      *
      * @param spValue 需要转换的字体大小
      * @return sp转成px
      */
     public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+        return toPixelSize(px);
     }
 
     /**
@@ -200,4 +208,29 @@
         return "";
     }
 
+    /**
+     * 按远离零的方向四舍五入，例如 1.5 得 2，-1.5 得 -2
+     *
+     * @param value 需要取整的值
+     * @return 取整后的值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * 将像素浮点值转换为像素尺寸：四舍五入后若为0而原值非0，
+     * 则按符号返回1或-1，避免很小的尺寸被舍成0像素
+     *
+     * @param px 像素浮点值
+     * @return 像素尺寸
+     */
+    private static int toPixelSize(float px) {
+        final int result = roundHalfAwayFromZero(px);
+        if (result != 0 || px == 0) {
+            return result;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
 }
